Type matching in the syntax model builder ignores interfaces and class hierarchies in two places. Asking getAll, getEdges or getConnectedTo for an interface type, such as IModelElement or another domain interface, always gives an empty result, even though every model element implements it. A child builder registered for a base model class is never used for subclasses of that class, so each concrete subclass needs its own registration. Matching should honour superclasses and interfaces. A child should use the builder registered for the nearest type of its model element, with the exact class first.

The builder answers every typed query through isAssignableTo. That method starts at the given class and follows getSuperclass until it reaches Object, comparing each step by identity. It never looks at getInterfaces. So when the requested type is an interface, no class in the chain can ever be identical to it, and the method returns false. For getAll, getEdges and getConnectedTo this means that asking for an interface type always yields an empty set or map. That is an odd limit for a domain built around interfaces such as IModelElement and IEdge.

The second gap sits in getAll's builder lookup. It calls builders.get(child.getModelElement().getClass()), an exact-key lookup in a HashMap. The field comment already warns that a subclass of a key finds no builder. Someone who registers one builder for a base model type therefore gets nothing for children whose model is a subclass of it. The usual workaround is to register the same builder again under every concrete class. Because register keys by getSyntaxModelType, and that returns one type per builder, this workaround is not even possible with one builder instance.

Both problems have the same root: the file has no notion of a type's supertypes beyond the superclass chain. I want one helper that lists a class together with all of its superclasses and interfaces, and then both the matching and the lookup can build on it. I call it getSupertypes. It runs breadth first from the class. It uses an ArrayDeque as the queue and a HashSet of seen types, so an interface reachable along two paths appears only once. At each step it enqueues the superclass, if there is one, and then the declared interfaces in the order getInterfaces returns them. Interfaces return null from getSuperclass, and I guard against that. Object is skipped, as the current loop stops before comparing Object, so asking for Object still matches nothing, just as today.

With that list, isAssignableTo becomes a contains check on getSupertypes(type). I thought about using Class.isAssignableFrom directly, since it covers exactly this. But the builder lookup needs an order, not a yes or no, and isAssignableFrom would also treat Object as a match. That would quietly widen getAll(Object.class, …) from empty to everything. Sharing one traversal keeps the two uses consistent and keeps the Object rule the same.

The lookup becomes a protected method, getRegisteredBuilder, so subclasses can ask the same question getAll asks. It walks getSupertypes of the model class and returns the first builder registered for any entry, or null. Breadth-first order is what makes "nearest" meaningful. The exact class comes first, so a builder registered for the exact class still wins, which keeps every current registration working as before. Next come the superclass and the class's own interfaces, all one step away. After them come types two steps away, and so on. At equal distance, a superclass comes before the class's own interfaces, and interfaces come in declaration order. That tie-break is arbitrary but deterministic, and I write it down in the javadoc so nobody has to guess.

Here is a concrete case. Take a model class SubBean that extends TestBean, with a child builder registered under TestBean.class. Today, a child holding a SubBean gets builders.get(SubBean.class), which is null, so the builder is skipped and only the direct match, if any, goes into the result. With the new lookup, getSupertypes(SubBean.class) begins with SubBean and then TestBean. The TestBean builder is found, pointed at the child, and its syntax model is added when it matches the requested type.

A second case shows the matching change. TestBean must be an IModelElement somehow, because ProcessBuilder extends SyntaxModelBuilder<TestBean> and T is bounded by IModelElement. Suppose a diagram has two children whose models are TestBean instances. Today getAll(IModelElement.class, false) walks TestBean and stops at Object without ever matching, so it returns an empty set. Afterwards, IModelElement appears somewhere in getSupertypes(TestBean.class), and both models are returned. The same widening applies to getEdges with an interface type. It also applies to getConnectedTo when either of its type arguments is an interface.

Then there is the caller that exists today. ProcessBuilder calls getAll(TestBean.class, true) and declares TestBean as its syntax model type. TestBean is a class, and the superclass chain is still fully in getSupertypes, so every element that matched before still matches. Nothing new can match a class type through the added interface entries, because an interface entry is never identical to a class. That caller therefore gets the same set. Whether ProcessBuilder itself registers child builders I would still have to check. If it does, the only difference is that those builders now also serve subclasses of their key types, which is the point of the task.

One interaction is worth thinking through. A builder registered for a broad type, such as an interface that many models implement, now fires for every child whose model implements it. It still does that only when no nearer type has a registration. Each time it fires, it is repointed at that child through setMainDiagramElement, and the shared-state comment inside getAll stays accurate. I leave that behaviour alone. Restoring the builder's previous element afterwards would be a separate change, and callers may rely on it keeping the last child.

Several comments become false and have to follow. The header comment says a builder is used when the child's model has "exactly that class". The field comment says getAll looks up by exact class and that a subclass finds no builder. The isAssignableTo javadoc says interfaces are never matched. The register comment should also say that the registered type now covers its subtypes, and the getAll javadoc should say that the type may be an interface. The imports gain ArrayDeque, ArrayList, Deque and List for the traversal.

I do not cache the supertype lists. getSupertypes runs once per isAssignableTo call and once per builder lookup. On diagram-sized trees that cost is small, and a cache would bring its own invalidation and sharing questions that have nothing to do with this task.

There are a few edge cases. A diamond of interfaces, where the class and its superclass implement the same interface, must list that interface once; the seen set handles this. If the model class is an anonymous or local class, its superclass is what gets registered, and the lookup now reaches it where it used to fail. If no builder fits, getRegisteredBuilder returns null, and getAll's existing null check skips the child's builder as before.

A test should pin down several things. First, getAll with an interface type returns models whose classes implement it, directly or through a superclass. Second, getAll with Object.class still returns nothing. Third, a builder registered for a base class is used for a subclass child. Fourth, with builders registered for both the exact class and its superclass, the exact one is chosen. Fifth, getAll(TestBean.class, true) on the existing ProcessBuilder fixture yields the same set as before. A small case with two interfaces at the same distance would fix the documented tie-break, so it does not drift unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Gives typed queries over a diagram element tree, collecting model elements, edges and connected
- * elements whose class is a given class or subclasses it. Each query starts from the main diagram
- * element, set by the constructor or setter. Child builders added through register are keyed by
- * the class of model they produce. When getAll meets a child whose model element has exactly that
- * class, it points the child builder at that child and adds the builder's syntax model as well.
+ * elements whose class is a given type or extends or implements it, directly or indirectly. Each
+ * query starts from the main diagram element, set by the constructor or setter. Child builders
+ * added through register are keyed by the type of model they produce. When getAll meets a child, it
+ * looks for the builder registered for the nearest type of the child's model element, starting with
+ * its exact class, then its superclasses and interfaces. It points that builder at the child and
+ * adds the builder's syntax model as well.
  */
 package com.sellefen.geasytools.diagrameditor.impl.syntax;
 
@@ -12,8 +14,12 @@
 import com.sellefen.geasytools.diagrameditor.domain.diagramdefinition.interchange.api.IEdge;
 import com.sellefen.geasytools.diagrameditor.domain.diagramdefinition.interchange.api.IModelElement;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,8 +27,9 @@
 	private IDiagramElement mainDiagramElement;
 	private SyntaxModelBuilder<?> parentSyntaxBuilder;
 	/**
-	 * Maps a model class to the child builder for it. register fills it. getAll looks it up by
-	 * exact class, so a subclass of a key finds no builder.
+	 * Maps a model type to the child builder for it. register fills it. getAll looks it up through
+	 * getRegisteredBuilder, so a builder keyed by a superclass or interface also serves the
+	 * subtypes of its key, unless a nearer type has a builder of its own.
 	 */
 	private HashMap<Class<?>, SyntaxModelBuilder<?>> builders = new HashMap<Class<?>, SyntaxModelBuilder<?>>();
 	
@@ -45,7 +52,8 @@
 	
 	/**
 	 * Keys the child builder by its getSyntaxModelType, so a later builder with the same type
-	 * replaces the earlier one. It also makes this builder the child's parent.
+	 * replaces the earlier one. The key also covers subclasses and implementors of that type that
+	 * have no nearer builder. It also makes this builder the child's parent.
 	 */
 	protected void register(SyntaxModelBuilder<?> builder) {
 		builders.put(builder.getSyntaxModelType(), builder);
@@ -67,8 +75,9 @@
 
 	/**
 	 * Checks only the owned children, and their subtrees when recursively is set. The owning
-	 * element itself is never tested. Results land in a set, so equal models found twice are kept
-	 * once.
+	 * element itself is never tested. The type may be a class or an interface. A child matches when
+	 * the class of its model element is that type or extends or implements it. Results land in a
+	 * set, so equal models found twice are kept once.
 	 */
 	public <E extends IModelElement> Set<E> getAll(IDiagramElement owningElement, Class<? extends E> type, boolean recursively) {
 		HashSet<E> result = new HashSet<E>();
@@ -82,7 +91,7 @@
 			// The registered builder is shared state: each match moves its main diagram element to
 			// this child before getSyntaxModel runs, and the builder keeps that element
 			// afterwards.
-			SyntaxModelBuilder<?> builder = builders.get(child.getModelElement().getClass());
+			SyntaxModelBuilder<?> builder = getRegisteredBuilder(child.getModelElement().getClass());
 			if (builder != null) {
 				builder.setMainDiagramElement(child);
 				E m = (E) builder.getSyntaxModel();
@@ -146,21 +155,55 @@
 	}
 
 	/**
-	 * Walks the superclass chain up to Object and compares classes by identity. With B extending
-	 * A, (B, A) steps from B to A and returns true. Interfaces are never matched, and the loop
-	 * stops before comparing Object.
+	 * Tells whether type is typeToCheck or extends or implements it, directly or through any
+	 * superclass or superinterface. With B extending A and A implementing I, both (B, A) and (B, I)
+	 * return true. Object is never matched, as getSupertypes leaves it out.
 	 */
 	private boolean isAssignableTo(Class<?> type, Class<?> typeToCheck) {
-		Class<?> currentType = type;
-		while (currentType != Object.class) {
-			if (currentType == typeToCheck) {
-				return true;
-			}
-			else {
-				currentType = currentType.getSuperclass();
-			}
-		}
-		return false;
+		return getSupertypes(type).contains(typeToCheck);
+	}
+
+	/**
+	 * Returns the builder registered for the nearest type of modelType, or null when none fits.
+	 * The types are tried in the order of getSupertypes, so the exact class comes first. A
+	 * superclass wins over an interface the same step away, and interfaces are tried in the order
+	 * in which the class declares them.
+	 */
+	protected SyntaxModelBuilder<?> getRegisteredBuilder(Class<?> modelType) {
+		for (Class<?> candidate : getSupertypes(modelType)) {
+			SyntaxModelBuilder<?> builder = builders.get(candidate);
+			if (builder != null) {
+				return builder;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists type and all its superclasses and interfaces breadth first: the type itself, then its
+	 * superclass and declared interfaces, then theirs, and so on. Each type appears once, and
+	 * Object is left out.
+	 */
+	private List<Class<?>> getSupertypes(Class<?> type) {
+		List<Class<?>> result = new ArrayList<Class<?>>();
+		Set<Class<?>> seen = new HashSet<Class<?>>();
+		Deque<Class<?>> queue = new ArrayDeque<Class<?>>();
+		queue.add(type);
+		while (!queue.isEmpty()) {
+			Class<?> current = queue.poll();
+			if (current == Object.class || !seen.add(current)) {
+				continue;
+			}
+			result.add(current);
+			Class<?> superclass = current.getSuperclass();
+			if (superclass != null) {
+				queue.add(superclass);
+			}
+			for (Class<?> implemented : current.getInterfaces()) {
+				queue.add(implemented);
+			}
+		}
+		return result;
 	}
 
 	public abstract Class<? extends T> getSyntaxModelType();
